When the phone reset screen is recreated, for example by a rotation, it fetches a new captcha, although the answer already typed belongs to the old one. It also forgets that a code was just sent. Recreating the screen should keep the captcha in use and continue the remaining wait on the send button, so users don't have to start over or request a second SMS too early.

Today onCreate ignores savedInstanceState apart from passing it to super, and always calls findCaptchaKey. The key lives only in the captchaKey field, so it dies with the activity. Android, however, restores the text of an EditText that has an id, so captchaEdit should come back with the answer to the previous image while a different key is being fetched. The countdown has the same problem: it is started in the success branch of the SMS request and nothing records when it ends, so a recreated screen has a fresh btn_validation with no countdown running on it.

Both facts are small and belong to this screen, so the instance state bundle is the natural place for them. I save the key and the moment the wait ends, and read them back after init, when the button and image view exist. Storing an end time rather than the remaining milliseconds means time spent while the activity is gone still counts. I use the wall clock because the bundle can outlive the process. Pinning the orientation would be less code, but would not help when the system kills a backgrounded activity.

Take a key of "k1" and a code sent 20 seconds before a rotation. At present the new screen requests another key and its send button has no countdown. With the change it passes "k1" to loadCaptchaImage, and the countdown resumes with 39999 of the 59999 ms left. If the rotation comes 90 seconds after sending, the difference is negative and no countdown starts, which is right because the wait is over.

A few edges need care. A null or empty saved key falls back to findCaptchaKey, so a screen recreated before any key arrived still gets one. If no code was sent, the saved end time is 0 and the difference is far below zero. If the clock is set back an hour in between, the difference would be over an hour, so I cap it at 59999. The sign is checked before narrowing to int, since a large negative long could otherwise turn positive. I keep the argument an int because that is what TimeCountUtil receives now. An SMS reply that reaches the old instance after its state was saved is still not carried over; I accept that gap.

On a first start the bundle is null, so the key request goes out as before; the screen that opens this one uses a plain intent and needs no change. It still has to be checked that the server serves the same picture when a key is requested twice. If it does not, the user simply answers the picture on display. A test should pin down that recreation with a saved key makes no key request, that an empty key does, and that the resumed wait is the remainder, is absent once expired, and never exceeds the full length. The class comment also has to mention the reused key.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a password by SMS, following the email flow but with an image captcha guarding
- * the SMS request. On create it asks the server for a captcha key, and loadCaptchaImage stores
+ * the SMS request. On create it asks the server for a captcha key, or reuses the key saved before
+ * the screen was recreated, and loadCaptchaImage stores
  * that key in captchaKey and shows the image fetched with it. sendSMS posts the phone number
  * together with the key and the typed captcha answer. A 520 rejection clears the answer and swaps
  * in the fresh key from the response, and tapping the change text fetches a new key outright. The
@@ -45,13 +46,46 @@
 	private LinearLayout captchaLayout;
 	private TextView captchaChangeText;
 	private String captchaKey;
+	private static final String STATE_CAPTCHA_KEY = "captchaKey";
+	private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+	// Milliseconds the send button counts down after a code was sent.
+	private static final int SMS_WAIT = 59999;
+	// Wall-clock time at which the countdown ends, 0 when no code was sent.
+	private long smsWaitEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hk_act_forget_pwd_part2);
 		init();
+		String savedKey = null;
+		if(savedInstanceState != null){
+			savedKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+			long left = savedInstanceState.getLong(STATE_SMS_WAIT_END) - System.currentTimeMillis();
+			if(left > 0){
+				// Capped in case the clock was set back in the meantime.
+				startSmsWait((int) Math.min(left, SMS_WAIT));
+			}
+		}
 		// Runs after init so captchaImage and loadingDialog exist when the key callback arrives.
-		findCaptchaKey();
+		if(savedKey == null || savedKey.isEmpty()){
+			findCaptchaKey();
+		}else{
+			// The restored answer belongs to this key, so no new one is requested.
+			loadCaptchaImage(savedKey);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+		outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+	}
+	// Counts down on the send button in one-second ticks and remembers when that ends.
+	private void startSmsWait(int millis) {
+		smsWaitEnd = System.currentTimeMillis() + millis;
+		TimeCountUtil timeCountUtil = new TimeCountUtil(
+				getApplicationContext(), btn_validation, millis, 1000);
+		timeCountUtil.start();
 	}
 	private void init() {
 		
@@ -172,10 +206,7 @@
 			public void onSuccess(String content) {
 				HttpBean bean = Parse.parseHttpBean(content);
 				if (bean.state) {
-					// About 60 one-second ticks on the send button, from 59999 ms.
-					TimeCountUtil timeCountUtil = new TimeCountUtil(
-							getApplicationContext(), btn_validation, 59999, 1000);
-					timeCountUtil.start();
+					startSmsWait(SMS_WAIT);
 					App.getApp().toastMy(R.string.please_check_validation);
 				} else {
 					// 520: captcha rejected, the response carries a fresh captcha key
